After `insertWithIdReturn` succeeds, the `Alarm` that was passed in still has id 0. Only the emitted value holds the new id, and the code's own comment says so. Until a caller copies that value back, calling `update` or `delete` with the same object binds `_id = 0`. That matches no row, and both calls complete silently as if they had worked. A successful insert should leave the alarm carrying its real id, so the object can be updated or deleted straight away. A failed or rolled-back insert should leave it untouched so it can be retried.

Today `insertWithIdReturn` runs the insertion adapter inside a transaction and returns the id from `insertAndReturnId`. It never touches the `Alarm` it was given. The comment in that method states the consequence: an update or delete with the same object still binds 0 until the caller sets the returned id. The delete adapter binds `value.getId()` into `WHERE _id = ?`. The update adapter binds the id both as the new `_id` and in its `WHERE`. So a forgotten copy step turns both writes into no-ops.

The no-op is silent. `update` throws away the count that `handle` reports, so a missing row completes the `Completable` without error. `delete` also ignores the count. An alarm inserted and then switched off or removed in the same flow does nothing, and nothing tells the caller.

The fix that fits this file is to have the insert callable call `alarm.setId` with the id it just received. `setId(long)` already exists and is used in the read path to fill the id from `_id`, so no new API is needed. The interface signature stays the same. `insertWithIdReturn` still returns a `Single<Long>` with the same value, so callers that copy the id themselves keep working: they set the same value a second time. `ScheduleDatabase_Impl` still builds the class with the same constructor.

The code suggests two other routes, and I reject both. One is to make `update` and `delete` fail when the matched count is 0. That changes errors for every existing caller and only reports the problem after the fact. The other is to have callers always re-read the alarm list after an insert. That is exactly the extra step that gets forgotten. Writing the id back removes the cause and leaves the other two methods as they are.

Where the write-back happens matters. If I set the id inside the try block, right after `insertAndReturnId`, a later failure in `setTransactionSuccessful` or the commit inside `endTransaction` would roll the row back. The object would then hold an id for a row that does not exist. A retried insert would bind that id instead of 0 and create the row under a stale number. So I move the return out of the try. `_result` becomes a final local assigned in the try block, and `setId` runs only after `endTransaction` has returned normally. If the insert throws, the `finally` still ends the transaction without marking it successful. The exception then propagates past the write-back and the Single errors, as today, with the alarm's id unchanged. Java's definite-assignment rules accept the final local: the try block always assigns it before completing normally, so it is assigned wherever it is read after the statement.

`insertAndReturnId` can report -1 when no row was written. With `INSERT OR ABORT` a conflict should throw rather than return -1, but I guard anyway. If the result is -1 the id stays as it was and the -1 is still emitted, as today. That keeps a meaningless value out of the object without changing what the Single emits.

Example one: a fresh alarm with id 0 for graph 3. The statement binds 0 into `nullif(?, 0)` and SQLite assigns, say, 12. Today the Single emits 12, the alarm still reports `getId()` of 0, and a following `delete(alarm)` runs `DELETE FROM alarm WHERE _id = 0` and removes nothing. With the change, the Single emits 12 and the alarm reports 12. The same delete then binds 12 and removes the row.

Example two: an alarm whose insert throws. The transaction is rolled back and the Single emits the error in both versions. With the change the alarm keeps id 0, so a retry goes through `nullif` again and gets a fresh id instead of reusing a rolled-back one.

One difference a caller could notice is resubscribing the same successful `Single`. Today each subscription inserts the alarm again under a new id, because the object still binds 0. With the change the second subscription binds the id set by the first. Under `OR ABORT` that insert fails on the primary key and the Single emits an error instead of creating a duplicate row. I consider that the intended outcome of the alarm carrying its identity, and I will state it in the comments. Retrying after a failure still behaves as before, because a failed attempt never sets the id.

The id is written from whatever thread Room runs the callable on, while callers probably read it on the main thread after the emission. Handing the result through the Single's emission and the usual `observeOn` gives the ordering needed, so the caller sees the new id by the time it handles the emitted value. Only the object passed in is changed. No list or cache in this class holds alarms, so nothing else goes stale.

Three comments need to change. The comment inside `insertWithIdReturn` says the object is not changed, which becomes false, so I rewrite it around the new ordering. The header comment and the class Javadoc describe how writes behave, so each gains a short clause saying a committed insert sets the assigned id on the alarm. The comment on the insertion adapter about 0 becoming NULL stays true. The update adapter's note about binding the id twice stays true. So does the comment in `update` about the dropped count.

A test should pin down several cases. After subscribing to the insert of an alarm with id 0, `getId()` on the same object equals the emitted value. A following `delete` of that object leaves `getAlarmsByGraphId` empty for that graph. An `update` after the insert changes the stored row rather than matching nothing. When the insert is forced to fail, for example by inserting an alarm whose nonzero id already exists, the Single errors and the object's id is unchanged. A second subscription to an already successful insert should error rather than add a row.

@@ -2,7 +2,9 @@
  * Maps Alarm objects to and from the alarm table for AlarmDao. The three adapters are built once
  * in the constructor, and insert and update share bindAlarm, so both write the same seven columns
  * in the same order; delete binds only the id. Writes are wrapped in Completable or Single
- * callables that open a transaction on subscription. Both reads go through query, which binds the
+ * callables that open a transaction on subscription. An insert that commits also sets the new id
+ * on the alarm it was given, so that object can go straight to update or delete. Both reads go
+ * through query, which binds the
  * graph id and builds the list from a cursor.
  */
 package com.elvator.shiftshedule.persistence;
@@ -30,7 +32,7 @@
 
 /**
  * Room implementation of AlarmDao; writes run in a transaction when the returned Completable or
- * Single is subscribed.
+ * Single is subscribed, and a committed insert writes the assigned id back to the alarm.
  */
 @SuppressWarnings("unchecked")
 public final class AlarmDao_Impl implements AlarmDao {
@@ -113,19 +115,26 @@
     return Single.fromCallable(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
+        final long _result;
         __db.beginTransaction();
         try {
-          // For an alarm with id 0 this is the id SQLite assigned. The alarm object is not changed
-          // here, so an update or delete with it still binds 0 until the caller sets the returned
-          // id.
-          long _result = __insertionAdapterOfAlarm.insertAndReturnId(alarm);
+          // For an alarm with id 0 this is the id SQLite assigned.
+          _result = __insertionAdapterOfAlarm.insertAndReturnId(alarm);
           // If the insert throws, this is skipped, endTransaction rolls back, and the Single emits
           // the error instead of an id.
           __db.setTransactionSuccessful();
-          return _result;
         } finally {
           __db.endTransaction();
         }
+        // The id is set on the alarm only once endTransaction has committed, so an update or
+        // delete with the same object finds its row, while an alarm whose insert failed or rolled
+        // back keeps its old id and can be inserted again. Because the object now carries its id,
+        // subscribing to an insert that already succeeded aborts instead of adding a second row.
+        // A result of -1 means no row was written and leaves the id as it was.
+        if (_result != -1) {
+          alarm.setId(_result);
+        }
+        return _result;
       }
     });
   }
